When the current shop or the signed-in shop changes while the shop list is on screen, the rows do not follow. The adapter takes the new id, but every row keeps its old badge and sign-in status until something binds it again, so the list can point at the wrong shop, or at two shops at once after scrolling. Setting either id should bring the existing rows up to date straight away, with no separate refresh by the caller. Setting the ids before the list is shown must keep working as it does now.

The two setters do nothing but assign a field. The comparison that gives those ids a meaning sits in loadData, which reads mSignInShopId and mCurrShopId at the moment a shop is bound to a row. A row is therefore a snapshot of both ids as they were at its last bind, and nothing connects a later setter call to the text views already on screen. The comment at the top admits as much: set the ids before the list is shown, or refresh the adapter afterwards. That rule is easy to miss, and missing it fails silently.

Take three bound rows with shop ids 11, 12 and 13, where the current id is 11. Today, setCurrShopId(12) stores 12 and returns, and row 11 goes on showing currTv while row 12 goes on hiding it. If row 12 is then bound again while row 11 is not, the check on mCurrShopId now matches 12 and its badge appears as well, so two rows claim to be current. With the new code the same call hides the badge on 11, shows it on 12 and leaves it hidden on 13 before the setter returns.

The sign-in status has the same fault. If the signed-in id goes from 12 to 13, row 12 keeps signedInTv visible and row 13 keeps notSignedInTv visible until each is bound again. Afterwards, setSignInShopId(13) swaps the pair on both rows: 12 shows notSignedInTv with signedInTv gone, and 13 the reverse. Row 11 matches neither the old nor the new id, so it is given the visibilities it already has.

The obvious alternative is to have the setters ask the whole adapter to redraw. I prefer not to, for two reasons. It rebinds everything, including shop names that have not changed, when at most three small views per row depend on these ids. A list widget can also refuse change notifications while it is laying out, which would give two plain setters a new way to fail. Notifying only the two affected positions would need a lookup from shop id to position, and the base class may well shift positions for its own purposes, so I would be relying on something I have not checked.

What I do instead is let the adapter remember the holders it creates and let each holder remember the shop it shows. onCreateHolder is where this class builds its holders, so registering them there covers rows on screen as well as rows that have scrolled off and are waiting to be reused. The second group matters: a list widget may put a recently scrolled-off row back without binding it again, and such a row would return with a stale badge if only the visible ones were updated.

The set of holders must not keep rows alive after the list has dropped them, so it is backed by a WeakHashMap through Collections.newSetFromMap. A holder the list still uses is strongly reachable from the list itself, so it stays in the set for as long as it can appear. The map compares keys with equals and hashCode; holders probably inherit identity semantics from their base class, which is what is wanted here. The diamond is not inferred inside a method argument on older language levels, so I write the type arguments out.

Inside the holder, the two comparisons move out of loadData into one method for the status pair and one for the badge. loadData stores the shop, sets the name and calls both, so a bind yields the same visibilities as before. Each setter then calls only the method that depends on its id. The comparisons themselves do not change, including the fact that each id field is 0 until it is set.

Two edge cases concern the remembered shop. A holder can exist before anything has been bound to it, so both methods return when the shop is still null. A null item passed to loadData still returns early, before the shop is replaced. Such a row keeps the name it was showing, and it also keeps following the ids for that same shop, so the name and the marks stay in agreement. I reword the comment there to say so.

For callers the signatures are the same. An id set before any holder exists loops over an empty set, so that order works as it does today, and a caller that still refreshes the adapter afterwards merely does redundant work. One thing does become stricter: once rows exist the setters touch views, so they have to run on the main thread. Callers are probably there already, since they are dealing with a list, but the header comment should state it alongside the new behaviour.

A test should bind holders for shops 11, 12 and 13, change each id in turn and check all three views on every row with no second bind. It should also cover an id set before any holder is created, a setter call while a created holder is still unbound, and a holder bound to 11 and then reused for 12, which must follow 12 from then on. A last case binds a null item over shop 11 and checks that the row still reacts when 11 becomes or stops being current.

@@ -1,8 +1,8 @@
 /*
  * Binds ShopInfo items to rows that show the shop name, a signed-in or not-signed-in status, and a
  * "current" badge. The adapter holds two shop ids set from outside, and each row compares its own
- * shop id against both when it is bound. The setters only store the id and do not redraw anything,
- * so set them before the list is shown or refresh the adapter afterwards.
+ * shop id against both when it is bound. Setting an id also updates the rows that already exist, so
+ * it may happen before or after the list is shown, but has to happen on the main thread.
  */
 package com.belvitro.covenant.adapter;
 
@@ -14,7 +14,10 @@
 import com.belvitro.base.model.covenant.ShopInfo;
 import com.belvitro.covenant.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopSimpleAdapter extends BaseRecyclerAdapter<ShopInfo, ShopSimpleAdapter.ViewHolder>{
 
@@ -24,6 +27,13 @@
      */
     private long mCurrShopId;
     private long mSignInShopId;
+
+    /**
+     * Every holder created here that the list still uses, on screen or waiting for reuse. The
+     * references are weak, so a holder the list has dropped is not kept alive.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ShopSimpleAdapter(List<ShopInfo> results) {
         super(results);
@@ -36,16 +46,30 @@
 
     @Override
     public ViewHolder onCreateHolder(int viewType) {
-        return new ViewHolder(getViewByRes(R.layout.covenant_item_shop_simple));
+        ViewHolder holder = new ViewHolder(getViewByRes(R.layout.covenant_item_shop_simple));
+        mHolders.add(holder);
+        return holder;
     }
 
 
+    /**
+     * Sets the shop that carries the "current" badge and moves the badge in existing rows.
+     */
     public void setCurrShopId(long currShopId) {
         this.mCurrShopId = currShopId;
+        for(ViewHolder holder : mHolders){
+            holder.showCurrBadge();
+        }
     }
 
+    /**
+     * Sets the shop that is shown as signed in and updates the status in existing rows.
+     */
     public void setSignInShopId(long signInShopId) {
         this.mSignInShopId = signInShopId;
+        for(ViewHolder holder : mHolders){
+            holder.showSignInStatus();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder{
@@ -53,6 +77,9 @@
         private TextView signedInTv;
         private TextView nameTv;
         private TextView currTv;
+
+        // The shop this row shows, or null until the first one is bound.
+        private ShopInfo shop;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,14 +91,21 @@
         }
 
         public void loadData(ShopInfo data){
-            // A null item returns early and leaves the row's views as they were last set.
+            // A null item returns early, so the row keeps showing the shop it had before.
             if(data == null) return;
 
+            shop = data;
             nameTv.setText(data.getShopName());
+            showSignInStatus();
+            showCurrBadge();
+        }
+
+        private void showSignInStatus(){
+            if(shop == null) return;
 
             // Exactly one of the two status views is visible: the signed-in one when this shop's
             // id equals mSignInShopId, and the other one in every other case.
-            if(mSignInShopId == data.getShopId()) {
+            if(mSignInShopId == shop.getShopId()) {
                 notSignedInTv.setVisibility(View.GONE);
                 signedInTv.setVisibility(View.VISIBLE);
             }else{
@@ -79,10 +113,14 @@
                 signedInTv.setVisibility(View.GONE);
 
             }
+        }
 
-            // Both branches set visibility explicitly because holders are reused, so a badge shown
-            // for an earlier shop must be hidden again.
-            if(mCurrShopId == data.getShopId()){
+        private void showCurrBadge(){
+            if(shop == null) return;
+
+            // Both branches set visibility explicitly because holders are reused and the current
+            // shop can change, so a badge shown earlier must be hidden again.
+            if(mCurrShopId == shop.getShopId()){
                 currTv.setVisibility(View.VISIBLE);
             }else{
                 currTv.setVisibility(View.GONE);
